When a web view hands a URL to another app through `handleFullscreenUrl`, the browser fallback and the app-store page are meant to cover a failed launch. Today a launch that throws skips both. A fallback URL that cannot be loaded ends the attempt, yet is reported as opened.

Every later option should still be tried until one works, and the fallback event should be logged only when a page is loaded. If an app or the store opened, the result must be true even if recording the event fails. A URL that carries a browser fallback should always count as handled.

`handleFullscreenUrl` is a chain of three attempts: launch an app for the parsed intent, load the `browser_fallback_url` extra in the web view, then open an app-store page. The second and third attempts exist for the moment when the first one fails. The present code only honours that when the failure arrives as a false return value from `ExternalIntentLauncher.startIntent`.

The cause is that all three attempts share one `try`. If `startIntent` throws `ActivityNotFoundException`, control jumps to the catch, which logs `externalActivityNotFound`, and from there to the `failedToResolveFullscreenUrl` event and `return false`. Any other `Throwable` takes the same way out after a `Logger.logError` call. The fallback URL is never read in either case, although a launch with no matching activity is exactly what it is for. Whether `startIntent` lets that exception out on every path still has to be checked, but the handler already has a catch and a dedicated message for it, so it should be ready for it.

The second weakness sits in the fallback block. It checks that the scheme is http or https before it calls `loadUrl`, but the `OPEN_EXTERNAL_APP_FALLBACK_URL` event and `return true` come after that check and run regardless. When the value has another scheme, nothing is loaded, the event says that a fallback was opened, and the store page is not tried. The same happens when `view` is null, because `view?.loadUrl` silently does nothing.

Take a URL whose intent names the package com.example.wallet and carries an https fallback, and assume that the launch throws `ActivityNotFoundException`. The present lines log `externalActivityNotFound`, then `failedToResolveFullscreenUrl`, and return false with nothing shown to the user. With the new lines the launch step logs `externalActivityNotFound` and returns false, the fallback step loads the https page and logs `OPEN_EXTERNAL_APP_FALLBACK_URL`, and the method returns true.

Now take the same package with the fallback value about:blank, and a launch that simply returns false. The present lines find the extra, reject the scheme `about`, log the fallback event anyway and return true. With the new lines the fallback step returns false without an event, and since the intent names a package, the store page is tried next. If the store opens, the method returns true after the store event; if it does not, `failedToResolveFullscreenUrl` is logged.

The return value in that last case needs care. The present code deliberately returns true whenever the extra exists, so that the web view does not go on to load the original URL. I want to keep that, because an intent URL is of no use to the web view and the subclasses probably pass this result straight back from `shouldOverrideUrlLoading`. So I record in `carriesFallbackUrl` whether the parsed intent has the extra, and return that flag after the failure event. A URL without the extra still returns false when every step fails, and so does one that cannot be parsed, because the flag is only set after parsing.

This makes one more case differ for callers: a URL with an unusable fallback whose launch throws returns false today and will return true. I think that is right, because the reason for keeping the web view away from the original URL does not depend on whether the launch failed by a return value or by an exception.

For the structure, I considered nested `try` blocks inside the method, but three levels of handling would hide the order of the steps, which is what a reader needs to see. Moving the launch and the fallback into private functions that each return whether they worked leaves the main method as a short sequence of checks. The store step already has this shape in `openAppMarketPage`, which catches its own exceptions and returns a boolean, so the two new functions follow a pattern that the class already uses.

Isolating the steps brings a risk that I have to close. If the app starts and building or logging the `OPEN_EXTERNAL_APP` event then throws, a naive launch function would return false, and the web view would load the fallback on top of an app that is already open. I therefore keep the outcome in a variable declared before the `try` and return it at the end, so a failure while logging no longer changes the answer. The fallback function does the same with `loaded`, which is set directly after `loadUrl`.

`openAppMarketPage` has the same flaw today: `return true` comes after the event, so an exception from the analytics call makes it report false although the store page is open, and the caller then logs a failure. I give it the same treatment with `opened`. Its signature, its catches and their messages stay as they are.

The outer `try` in `handleFullscreenUrl` stays, because `Intent.parseUri` can still throw `URISyntaxException` and preparing the intent can fail in other ways. Its `ActivityNotFoundException` catch moves into the launch function with the event name, message and `url` parameter unchanged, since that is where the exception arises. The generic message starting with "Failed to handle url" is reused in both new functions, so anyone who searches the logs for it still finds it.

The rule for which fallback values may be loaded does not change: http and https in any letter case, nothing else. An empty value has no scheme, so it is treated like any other unusable one. I move the comparison into a small function and put the extra's name in a constant, because the name is now needed both for the flag and for reading the value. The comments that describe a fallback being merely found, or every exception ending in false, also have to change.

`CheckoutUrlHandler` and `PaymentViewUrlHandler` extend this class and pass a controller and a context to its constructor. Neither the constructor nor the signature of `handleFullscreenUrl` or `openAppMarketPage` changes, so they compile as before. What they can notice is the extra attempts, and true in cases that used to give false. Anyone who reads the analytics will see fewer fallback events, because the ones for pages that were never loaded disappear and the failure event appears when the store does not help either.

Tests should pin down the combinations rather than the single steps. The important ones are a throwing launch with an https fallback, a throwing launch with only a package, an about:blank fallback with and without a package, and a null `view`. Each should check the return value and which events are logged. One more test should let the analytics call throw after a successful launch and verify that the result is true and that `loadUrl` is never called.

@@ -2,8 +2,9 @@
  * Sends URLs that a web view should not load itself to other apps on the device, and reports each
  * outcome to analytics or the logger. handleFullscreenUrl is the main path. It turns the URL into
  * an intent and tries to launch it. If that fails, it tries a browser fallback URL in the web
- * view, then an app-store page through openAppMarketPage. openMailTo builds a send-email intent
- * from a mailto URL. Each launch goes through ExternalIntentLauncher.startIntent with this
+ * view, then an app-store page through openAppMarketPage. A step that throws counts as failed, so
+ * the next one still runs. openMailTo builds a send-email intent from a mailto URL. Each launch
+ * goes through ExternalIntentLauncher.startIntent with this
  * handler's context. Subclasses implement the two abstract shouldOverrideUrlLoading overloads and
  * decide which URLs reach these helpers.
  */
@@ -38,11 +39,16 @@
     val commonSDKController: KlarnaSdkController? by ComponentDelegate(commonSDKController)
 
     /**
-     * Returns true when the URL was handed off: an app was launched, a browser fallback URL was
-     * found, or an app-store page was opened. Every other outcome, including a thrown exception,
-     * ends at the failedToResolveFullscreenUrl event below and returns false.
+     * Tries three steps in order and stops at the first that works: launching an app, loading the
+     * browser fallback URL in the web view, and opening an app-store page. When none works, the
+     * failedToResolveFullscreenUrl event below is logged.
+     *
+     * Returns true when a step worked, and also when none did but the URL carries a browser
+     * fallback URL, so that the web view does not load the original URL either. Every other
+     * outcome, including a URL that cannot be parsed, returns false.
      */
     fun handleFullscreenUrl(view: WebView?, url: String?): Boolean {
+        var carriesFallbackUrl = false
         try {
             // With URI_INTENT_SCHEME, "intent:" URLs are parsed into their embedded intent; plain
             // URIs become a VIEW intent.
@@ -53,33 +59,16 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
+            carriesFallbackUrl = intent.hasExtra(BROWSER_FALLBACK_URL_EXTRA)
             val packageManager = context.packageManager
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The analytics event carries the original URL string, not the parsed intent.
-            if (ExternalIntentLauncher.startIntent(context, this, intent, true)) {
-                AnalyticsLogs.logEvent(
-                    this,
-                    AnalyticsLogs.createEventFrom(this, AnalyticsEventType.OPEN_EXTERNAL_APP)
-                        .withPayload(AnalyticsEventParams.fromUrl(url))
-                )
+            if (launchExternalApp(intent, url)) {
                 return true
             }
-            // When no app handles the intent, the web view loads the page's browser_fallback_url
-            // instead if it is an http or https URL; any other value is not loaded.
-            if (intent.hasExtra("browser_fallback_url")) {
-                val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: ""
-                val fallbackScheme = Uri.parse(fallbackUrl).scheme
-                if ("http".equals(fallbackScheme, ignoreCase = true) || "https".equals(fallbackScheme, ignoreCase = true)) {
-                    view?.loadUrl(fallbackUrl)
-                }
-                AnalyticsLogs.logEvent(
-                    this,
-                    AnalyticsLogs.createEventFrom(this, AnalyticsEventType.OPEN_EXTERNAL_APP_FALLBACK_URL)
-                        .withPayload(AnalyticsEventParams.fromUrl(url))
-                )
-                // Returns true even when the fallback scheme was not http or https and nothing was
-                // loaded, so the web view does not load the original URL either.
+            // A fallback URL that could not be loaded does not end the chain; the market page
+            // below is still tried.
+            if (loadBrowserFallbackUrl(view, intent, url)) {
                 return true
             }
             // The market page is tried only when the intent names a package or the URL contains
@@ -90,6 +79,49 @@
                     return true
                 }
             }
+        } catch (e: URISyntaxException) {
+            AnalyticsLogs.logEvent(
+                this,
+                AnalyticsLogs.createNamedEvent(
+                    this,
+                    "fullscreenLoadUriSyntaxException",
+                    "URISyntaxException was thrown when trying to resolve url in fullscreen"
+                ).withParams(mapOf("url" to (url ?: "not-available")))
+            )
+        } catch (th: Throwable) {
+            // Each step handles its own exceptions, so this covers the rest, such as a failure
+            // while preparing the intent. It still falls through to the failure event.
+            Logger.logError(this, "Failed to handle url " + url + ", exception: " + th.message)
+        }
+        AnalyticsLogs.logEvent(
+            this,
+            AnalyticsLogs.createNamedEvent(
+                this,
+                "failedToResolveFullscreenUrl",
+                "Failed to resolve " + url + " when overriding fullscreen url loading"
+            )
+        )
+        return carriesFallbackUrl
+    }
+
+    /**
+     * Returns whether ExternalIntentLauncher reported a started app. An exception from the launch
+     * is logged and gives false, so that handleFullscreenUrl goes on to its next step.
+     */
+    private fun launchExternalApp(intent: Intent, url: String?): Boolean {
+        // Declared outside the try so that a failure while logging the event does not make a
+        // started app look like a failed launch.
+        var launched = false
+        try {
+            launched = ExternalIntentLauncher.startIntent(context, this, intent, true)
+            if (launched) {
+                // The analytics event carries the original URL string, not the parsed intent.
+                AnalyticsLogs.logEvent(
+                    this,
+                    AnalyticsLogs.createEventFrom(this, AnalyticsEventType.OPEN_EXTERNAL_APP)
+                        .withPayload(AnalyticsEventParams.fromUrl(url))
+                )
+            }
         } catch (e: ActivityNotFoundException) {
             AnalyticsLogs.logEvent(
                 this,
@@ -99,29 +131,38 @@
                     "ActivityNotFoundException was thrown when trying to resolve url in fullscreen"
                 ).withParams(mapOf("url" to (url ?: "not-available")))
             )
-        } catch (e: URISyntaxException) {
-            AnalyticsLogs.logEvent(
-                this,
-                AnalyticsLogs.createNamedEvent(
-                    this,
-                    "fullscreenLoadUriSyntaxException",
-                    "URISyntaxException was thrown when trying to resolve url in fullscreen"
-                ).withParams(mapOf("url" to (url ?: "not-available")))
-            )
-        } catch (th: Throwable) {
-            // Any other failure is only logged here; it still falls through to the failure event
-            // and false.
+        } catch (th: Throwable) {
             Logger.logError(this, "Failed to handle url " + url + ", exception: " + th.message)
         }
-        AnalyticsLogs.logEvent(
-            this,
-            AnalyticsLogs.createNamedEvent(
-                this,
-                "failedToResolveFullscreenUrl",
-                "Failed to resolve " + url + " when overriding fullscreen url loading"
-            )
-        )
-        return false
+        return launched
+    }
+
+    /**
+     * Loads the intent's browser fallback URL in the web view if it is an http or https URL; any
+     * other value is not loaded. Returns true, and logs the event, only when a page was loaded.
+     */
+    private fun loadBrowserFallbackUrl(view: WebView?, intent: Intent, url: String?): Boolean {
+        var loaded = false
+        try {
+            val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
+            if (view != null && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+                loaded = true
+                AnalyticsLogs.logEvent(
+                    this,
+                    AnalyticsLogs.createEventFrom(this, AnalyticsEventType.OPEN_EXTERNAL_APP_FALLBACK_URL)
+                        .withPayload(AnalyticsEventParams.fromUrl(url))
+                )
+            }
+        } catch (th: Throwable) {
+            Logger.logError(this, "Failed to handle url " + url + ", exception: " + th.message)
+        }
+        return loaded
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
 
     /**
@@ -179,21 +220,22 @@
     /**
      * Opens the app store's details page through a market: URI. When the URL contains the
      * hard-coded scheme, the fixed package name is used and the intent's own package is ignored.
-     * Returns true only if ExternalIntentLauncher reports the launch; failures are logged with the
-     * package name and return false.
+     * Returns true only if ExternalIntentLauncher reports the launch, even when logging the event
+     * fails afterwards. Failures are logged with the package name.
      */
     fun openAppMarketPage(intent: Intent, packageManager: PackageManager, url: String?): Boolean {
         val packageName = if (url != null && url.contains("bankid://")) "com.bankid.bus" else intent.`package`
+        var opened = false
         try {
             val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (ExternalIntentLauncher.startIntent(context, this, marketIntent, false)) {
+            opened = ExternalIntentLauncher.startIntent(context, this, marketIntent, false)
+            if (opened) {
                 AnalyticsLogs.logEvent(
                     this,
                     AnalyticsLogs.createEventFrom(this, AnalyticsEventType.OPEN_EXTERNAL_APP_MARKET_PAGE)
                         .withPayload(AnalyticsEventParams.fromUrl(url))
                 )
-                return true
             }
         } catch (e: ActivityNotFoundException) {
             val message = "ActivityNotFoundException was thrown when trying to open external app market page. error: " + e.message
@@ -217,7 +259,7 @@
                 "Failed to open external activity when trying to open external app market page for (" + packageName + "). error: " + th.message
             )
         }
-        return false
+        return opened
     }
 
     /**
@@ -227,4 +269,9 @@
     abstract override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean
 
     abstract override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean
+
+    private companion object {
+        /** Intent extra in which a page names the URL to load when no app opens. */
+        const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
